When the send button is disabled, the chat input bar cannot tell whether the user still has something to do or only the current sending status stands in the way. Let screens observe that second case separately, so they can show a waiting state. When sending is allowed must not change.

Today getCanSend merges focus, sending status, robot mode and input permission into one Boolean. The rule requires focus or robot mode, allowed input, and a status equal to MessageSendingStatus.NORMAL. Any failing condition gives the same false, so an observer cannot separate a bar that isn't ready from one that is ready but held back by the status. A screen could observe the sources itself and rebuild the rule, but then the readiness condition would live in two places and could drift.

I want a second observable beside getCanSend, built from the same four sources in the same order with the same false argument to merge4. Its resolver asks resolveCanSend what the answer would be if the status were NORMAL, and requires the real status to be something else. That reuses the existing readiness rule without restating it and leaves resolveCanSend alone. Exposing only "status is not NORMAL" would be simpler, but it would also be true for an unfocused bar outside robot mode, where a waiting state makes no sense.

Take focus true, robot mode false, input allowed true and a status other than NORMAL. canSend gives false now and still does; the new value gives true. Turn input permission off and both are false, because the status is no longer the only obstacle. With the first flags and NORMAL, canSend is true and the new value false, so the two are never true together. A null status needs a decision: canSend is already false for it, and I treat it as no status known yet, not as a hold, so the new value is false too.

The name speaks of the status and not of a send in progress, since a status other than NORMAL may also mean something like a failure. Like getCanSend, each call builds its own mediator, so a screen should keep the one it observes. The binding classes that hold this view model need no change. Tests should pin the cases above, plus robot mode without focus and null flags, which count as not true.

@@ -86,6 +86,16 @@
         return LiveDataExtKt.merge4(mediatorLiveData, this.isInputFocused, this.sendingStatus, this.isRobotMode, this.isInputAllowed, false, ChatInputViewModel::resolveCanSend);
     }
 
+    /**
+     * True while the sending status is the only thing that keeps canSend false. Like getCanSend,
+     * every call builds a new mediator.
+     */
+    @NotNull
+    public final MediatorLiveData<Boolean> getSendHeldByStatus() {
+        MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
+        return LiveDataExtKt.merge4(mediatorLiveData, this.isInputFocused, this.sendingStatus, this.isRobotMode, this.isInputAllowed, false, ChatInputViewModel::resolveSendHeldByStatus);
+    }
+
     public static final String resolveHint(Boolean it) {
         // The flag is unboxed directly, so a null robot-mode value throws a NullPointerException
         // here instead of picking a hint.
@@ -102,6 +112,15 @@
         // input allowed and status NORMAL gives true; the same with any other status gives false.
         Boolean trueValue = Boolean.TRUE;
         return (Intrinsics.areEqual(isInputFocused, trueValue) || Intrinsics.areEqual(isRobotMode, trueValue)) && Intrinsics.areEqual(isInputAllowed, trueValue) && sendingStatus == MessageSendingStatus.NORMAL;
+    }
+
+    // Held means that sending would be possible if the status were NORMAL. A null status is not
+    // known yet and does not count as a hold.
+    public static final boolean resolveSendHeldByStatus(Boolean isInputFocused, MessageSendingStatus sendingStatus, Boolean isRobotMode, Boolean isInputAllowed) {
+        if (sendingStatus == null || sendingStatus == MessageSendingStatus.NORMAL) {
+            return false;
+        }
+        return resolveCanSend(isInputFocused, MessageSendingStatus.NORMAL, isRobotMode, isInputAllowed);
     }
 
     public static final class ChatInputViewModelFactory implements ViewModelProvider.Factory {
